A multi-hand Jacks or Better state keeps the cards of all hands in one flat list, next to a separate hand count. Nothing ties the two together or says which cards belong to which hand, so every user has to work that out alone and can get it wrong unnoticed. Let callers store a round hand by hand, read back the five cards of a single hand, and ask whether the stored cards cover every hand. Wrong hand sizes and unknown hands should be refused. The existing accessors and the carried data must stay as they are.

The state describes a round with several hands, but its shape says little about them. There is one `List<Card>` called `cards`, which starts as null, and one `handCount`, which starts at 1. The setters are plain assignments: `setCards` stores whatever list it is given and `setHandCount` stores whatever number it is given. Neither looks at the other, so the object can easily hold a list and a count that do not fit together.

The cause is that the order of the cards is never stated. A reader who wants the second hand has to assume that hands follow one another in the list, assume how many cards each has, and then do the index arithmetic. If the writer had a different idea, nothing fails; the reader just shows the wrong cards. That rule belongs in the class that owns both values, not in each user of it.

Take a round of three hands. Today a caller builds a list of fifteen cards, passes it to `setCards`, and calls `setHandCount(3)`. The object then holds fifteen cards and the number 3, and that is all it can tell anyone. With the new methods, `replaceHands` takes three lists of five, stores the fifteen cards in order and sets the count to 3 itself. `handCards(1)` then returns the cards at positions 5 to 9.

I fix the hand size at five with a constant, because that is what a hand is in this game. The tempting alternative is to divide the list size by the hand count, which needs no constant. It breaks quietly in a plausible case: five cards with a hand count of 5, perhaps because only one shared deal is stored so far, would divide into five hands of one card. With the constant, twenty-five cards are required, so the mismatch is noticed.

That case also explains why I want a question as well as a reader. A state that does not hold a full set of hands is not necessarily broken, since the plain setters still accept any list. So `hasCardsForEachHand` answers true or false, and a caller can check before asking for a hand. For five cards and a count of 5 it answers false, and `handCards(0)` throws an `IllegalStateException` instead of returning a single card. For five cards and the default count of 1 it answers true.

Another option is to keep a list of lists as a second field. I reject it because the same cards would then live in two places and could disagree, and because this object is probably serialised on its way to a client. Working from `cards` and `handCount` adds no instance state. I also keep the new method names away from the get and is prefixes, so that a bean-based serialiser, if one is used, does not pick up an extra property.

Putting checks into `setCards` or `setHandCount` is also possible, but it would be wrong here. The two are separate calls, so between them the values naturally disagree, and existing callers may well store lists that do not cover every hand. Those setters therefore keep accepting what they accept now. The strict rule applies only to the new way of storing a round, where the cards and the count arrive together.

`replaceHands` has to be all or nothing. It gathers the cards into a fresh list, checks each hand as it goes, and assigns `cards` and `handCount` only after the last hand has passed. Given one hand of five and one of four, it throws an `IllegalArgumentException` that mentions 5 and 4, and the previous cards and count survive. An empty list of hands is refused too, since a round without hands has no sensible count.

Reading has its own boundaries. `handCards` counts from zero, so with three hands the valid indexes are 0, 1 and 2, while -1 and 3 give an `IndexOutOfBoundsException`. The check on the state comes first, because an index means little when the cards do not match the count. Since `handCount` is boxed and `cards` starts as null, the state check treats a null in either as not covering the hands, and a count of zero or less likewise.

Both new methods copy. The class comment says the card list is stored and returned by reference, and that stays true for the getter and setter, but a returned hand that was a live window onto the whole list would be a surprise: removing a card from it would shift every later hand. I copy with a simple loop and an `ArrayList`, which needs one more import. The import of `GwtIncompatible` suggests that the class also gets compiled for the browser, so I stay with basic collection calls.

Several comments need attention. The class comment has to limit its remark about references to the plain accessors, and its remark about `toString` should say instance field, because a constant now exists that is not printed. The `cards` field gains a description of the order the new methods use, which is the very thing missing today, and the `handCount` comment mentions that storing hands sets it. The printed text itself does not need to change.

A test should store three distinct hands, check that each comes back in order, and check that the hand count is 3 and the flat list has fifteen entries. It should change a returned hand and an input hand and see the state unaffected. It should pin the refusal of a four-card hand with the old values intact, the refusal of indexes -1 and 3, and the false answer for five cards with a count of 5. A fresh object should also answer false, as it has no cards.

@@ -2,8 +2,9 @@
  * Holds a client-state snapshot for a multi-hand Jacks or Better round: bet, coin counts, double
  * flags, hand count, cards, initial win and the main game's total bet. Only isDouble and handCount
  * have defaults, false and 1; every other property is null until set, so a caller unboxing a Long
- * or Integer getter must handle null first. The cards list is stored and returned by reference.
- * toString prints every field, then the superclass's string.
+ * or Integer getter must handle null first. The plain cards getter and setter return and store the
+ * list by reference, while replaceHands and handCards work hand by hand and copy the cards.
+ * toString prints every instance field, then the superclass's string.
  */
 package com.bralevo.casino.common.types.game.notification;
 
@@ -11,9 +12,15 @@
 import com.bralevo.casino.common.types.game.response.AbstractCasinoGameInfo;
 import com.bralevo.casino.common.types.game.response.Card;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JacksOrBetterMultihandClientStateInfo extends AbstractCasinoGameInfo {
+
+	/**
+	 * Number of cards in one complete hand.
+	 */
+	private static final int CARDS_PER_HAND = 5;
 
 	private Long bet;
 
@@ -37,10 +44,15 @@
 		this.initialWin = initialWin;
 	}
 
+	/**
+	 * One flat list for all hands. The hand methods keep the hands one after another in it, each
+	 * with CARDS_PER_HAND cards; setCards does not check that.
+	 */
 	private List<Card> cards = null;
 
 	/**
-	 * Starts at 1, so a state whose hand count is never set reports one hand.
+	 * Starts at 1, so a state whose hand count is never set reports one hand. replaceHands sets it
+	 * together with the cards.
 	 */
 	private Integer handCount = 1;
 
@@ -111,12 +123,59 @@
 		this.cards = cards;
 	}
 
+	/**
+	 * Stores the cards of all hands in the given order and sets the hand count to match. The cards
+	 * are copied, and a refused call leaves the state as it was.
+	 */
+	public void replaceHands(List<List<Card>> hands) {
+		if (hands.isEmpty()) {
+			throw new IllegalArgumentException("At least one hand is required");
+		}
+		List<Card> allCards = new ArrayList<Card>();
+		for (List<Card> hand : hands) {
+			if (hand.size() != CARDS_PER_HAND) {
+				throw new IllegalArgumentException("A hand must have " + CARDS_PER_HAND
+						+ " cards, but has " + hand.size());
+			}
+			allCards.addAll(hand);
+		}
+		this.cards = allCards;
+		this.handCount = hands.size();
+	}
+
+	/**
+	 * Returns a copy of the cards of one hand, the first hand being 0. Only usable while
+	 * hasCardsForEachHand is true.
+	 */
+	public List<Card> handCards(int handIndex) {
+		if (!hasCardsForEachHand()) {
+			throw new IllegalStateException("Cards do not match hand count " + handCount);
+		}
+		if (handIndex < 0 || handIndex >= handCount) {
+			throw new IndexOutOfBoundsException("Hand " + handIndex + ", hand count " + handCount);
+		}
+		int first = handIndex * CARDS_PER_HAND;
+		List<Card> hand = new ArrayList<Card>();
+		for (int i = first; i < first + CARDS_PER_HAND; i++) {
+			hand.add(cards.get(i));
+		}
+		return hand;
+	}
+
 	public Integer getHandCount() {
 		return handCount;
 	}
 
 	public void setHandCount(Integer handCount) {
 		this.handCount = handCount;
+	}
+
+	/**
+	 * Tells whether the card list holds exactly one complete hand for every hand counted.
+	 */
+	public boolean hasCardsForEachHand() {
+		return cards != null && handCount != null && handCount > 0
+				&& cards.size() == handCount * CARDS_PER_HAND;
 	}
 
 	/**
